When a pull to refresh fails while trading records are already listed, the old rows stay on screen but the place in the paging is lost. The next load-more starts over from the first page and appends records that are already there. A list that had reached its end also stops being marked as ended. A failed refresh should leave rows, paging position and end-of-list state as they were. A load-more reply that arrives after a refresh has replaced the rows should not be added to the new list. First loads, retries and messages stay as they are.

The trouble starts at the top of getTeamTradingRecord. On a refresh, currPage is overwritten with a new PageNBean before the request goes out, while the rows in datas are only cleared once a reply arrives. From that moment the position and the rows describe two different lists. If the refresh succeeds, the mismatch is gone by the end of onSuc. If it fails, nothing brings the old position back.

Each of the three error callbacks lowers the number on currPage by one, which is the right undo for a load-more. For a refresh it only undoes the step on the fresh object, and the page that belonged to the listed rows is already gone. Because datas is not empty, the user gets a toast and keeps looking at the old rows, with no sign that the next load-more has nothing to continue from.

Take a team with five pages, three of them loaded, so currPage is at 3. A refresh installs a new PageNBean, whose number probably starts at zero, raises it to 1, and a network error lowers it to 0. The next load-more raises it to 1, asks for page 1 and appends those rows below page 3. With the position kept, the same failure leaves currPage at 3 and the load-more asks for page 4.

The direct cure is to let each request count on a page object it holds itself. A load-more uses currPage, as it does now, so the call receives the same server page object with its number raised. A refresh uses a new PageNBean, also as now, but that object becomes currPage only once the reply replaces the rows. What goes to TeamCallManager is therefore built the same way in both cases, which matters because the page bean may carry more than its number.

One case needs the early assignment to stay. When nothing is listed, there is no position worth protecting, and currPage may still be null. Today a load-more after a failed first refresh works, because currPage exists and sits back at its starting number. So with datas empty, the refresh page is installed straight away. A load-more before any refresh still fails at the increment, exactly as the present comment warns, and I leave that contract alone.

I also consider remembering the previous currPage in a local and putting it back on error. It handles the simple failure, but it goes wrong when a load-more and a refresh overlap. If the load-more fails after the refresh has started, its undo lowers the refresh's page instead of its own. Undoing the step on the object the request itself raised avoids that, whatever order the replies come in.

Overlap raises a second problem, which becomes more pressing once a refresh no longer moves currPage at the start. Suppose pages 1 to 3 are listed, a load-more for page 4 is out, and a refresh lands first. The present onSuc then appends page 4 below the new page 1 and makes 4 the current position, so pages 2 and 3 are skipped. That gap exists today, and a load-more begun during a refresh would now ask for page 4 as well, so I have to close it.

For this I want a counter that goes up each time a refresh replaces the rows. A load-more remembers the value when it starts, and if the value has changed by the time its reply arrives, the reply belongs to a list that is gone. It then undoes its page step and returns without touching datas. In the example, the list holds page 1, currPage is the server's page 1, and the next load-more asks for page 2.

The counter moves when rows are replaced, not when a refresh starts, and that choice is deliberate. If a load-more lands while a refresh is still pending, its rows really do follow the old ones and may be appended. If the refresh then succeeds, they are cleared with the rest; if it fails, they stay and the position includes them. Cancelling the running request instead would lose that page on a failed refresh, and I would have to check what cancelRequest does to the callbacks. Blocking load-more with a busy flag risks leaving the flag set after a cancel.

The view has state of its own too. A refresh calls v.onReload() before the request, which probably lets the list ask for more again, and only onSuc ever calls v.onLoadAll(). So a complete list whose refresh fails is no longer marked as ended. I want to remember whether the listed rows reach the last page, and on a failed refresh call v.onLoadAll() again if they do. No all-loaded toast goes with it, since the user already gets the error message.

That memory has to be a separate flag, not a fresh comparison of getPageNo() with getTotalPage() at failure time. A pending load-more has already raised the number on currPage, so with four of five pages listed the comparison would say 5 of 5 before page 5 has arrived. The flag is set from the comparison when a page lands, and also when an empty load-more ends the list. It is cleared when a refresh replaces the rows.

An empty refresh still clears the rows and shows the empty layout, and its page, stepped back by one, becomes the position. The order inside that branch does not matter to the view, since nothing there is announced until the layout call. A refresh that returns rows clears first and then adds, as before, and the view still receives the whole of datas.

All three error callbacks now need the same undo followed by the same end-of-list restoration, so that belongs in one private method. The four identical retry listeners repeat the same call with the same isRefresh and teamId, and one listener per request says it once. The choice between layout and toast stays in each callback, because the texts and layouts differ. TeamTradingRecordActivity implements the view and creates this presenter with no arguments, and neither the constructor nor any signature is affected.

A test should use a fake view and hand-driven callbacks. It should pin that three pages followed by a failed refresh lead to a request for page 4 with no repeated rows, for each of the three error kinds. It should check that a complete list gets onLoadAll again after a failed refresh, and an incomplete one does not. It should deliver a late load-more after a successful refresh and find only the refreshed rows. Finally, a failed first refresh followed by a load-more should still ask for the first page.

@@ -3,8 +3,10 @@
  * the view after every page that has rows. A refresh creates a fresh PageNBean and clears the rows
  * once a reply arrives; a load-more continues from currPage and asks for the next page number. The
  * page number is raised before each request and lowered again on an empty page or any error, so
- * the next call asks for the same page again. Errors fill the screen with a layout while no rows
- * are listed; once rows exist, they are only toasted.
+ * a repeated call asks for the same page again. A failed refresh leaves the rows, their position
+ * and the end-of-list state as they were, and a load-more overtaken by a refresh is dropped.
+ * Errors fill the screen with a layout while no rows are listed; once rows exist, they are only
+ * toasted.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -35,6 +37,15 @@
     BeanNetUnit teamFeeUnit = new BeanNetUnit();
     private boolean isRefresh;
     private PageNBean currPage;
+    /**
+     * Whether the listed rows reach the last page; a failed refresh needs it to end paging again.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Raised whenever a refresh replaces the rows, so that a load-more sent before can be told
+     * apart.
+     */
+    private int listGeneration;
     private List<TeamTradingRecordBean> datas = new ArrayList<>();
 
     @Override
@@ -45,50 +56,66 @@
     @Override
     public void getTeamTradingRecord(final boolean isRefresh, final String teamId) {
         this.isRefresh = isRefresh;
-        // A refresh must come first: currPage is created only here, so a load-more before any
-        // refresh would reach the increment below with currPage still null.
+        // A refresh must come first: a load-more before any refresh would reach the increment
+        // below with currPage still null. A refresh counts on a page of its own, so currPage keeps
+        // the position of the listed rows until they are replaced.
+        final PageNBean requestPage = isRefresh ? new PageNBean() : currPage;
         if (isRefresh) {
-            currPage = new PageNBean();
+            // With nothing listed there is no position to keep.
+            if (CollectionUtil.isEmpty(datas))
+                currPage = requestPage;
             v.onReload();
         }
 
         // The number advances before the request; for example, after page 2 has loaded, this asks
         // for page 3.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-
-        teamFeeUnit = new BeanNetUnit<PageNBean<TeamTradingRecordBean>>().setCall(TeamCallManager.getTeamTradingRecord(teamId, currPage)).request(new NetBeanListener<PageNBean<TeamTradingRecordBean>>() {
+        requestPage.setPageNo(requestPage.getPageNo() + 1);
+
+        final int startGeneration = listGeneration;
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getTeamTradingRecord(isRefresh, teamId);
+            }
+        };
+
+        teamFeeUnit = new BeanNetUnit<PageNBean<TeamTradingRecordBean>>().setCall(TeamCallManager.getTeamTradingRecord(teamId, requestPage)).request(new NetBeanListener<PageNBean<TeamTradingRecordBean>>() {
             @Override
             public void onSuc(PageNBean<TeamTradingRecordBean> bean) {
+
+                // A refresh has replaced the rows since this load-more was sent, so its page does
+                // not follow the last listed row any more.
+                if (!isRefresh && startGeneration != listGeneration) {
+                    requestPage.setPageNo(requestPage.getPageNo() - 1);
+                    return;
+                }
 
                 // An empty page undoes the increment, so the same page number is requested next
                 // time.
                 if (CollectionUtil.isEmpty(bean.getList())) {
-                    currPage.setPageNo(currPage.getPageNo() - 1);
+                    requestPage.setPageNo(requestPage.getPageNo() - 1);
                     if (isRefresh)
-                        datas.clear();
+                        startNewList(requestPage);
                     // A load-more past the last page keeps the listed rows and ends paging.
                     if (!isRefresh && !CollectionUtil.isEmpty(datas)) {
+                        isAllLoaded = true;
                         v.toast(R.string.common_load_all);
                         v.onLoadAll();
                         return;
                     }
                     // Reached on a refresh that returned no rows, or on a load-more while nothing
                     // is listed; the retry repeats the same kind of call.
-                    v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTeamTradingRecord(isRefresh, teamId);
-                        }
-                    });
+                    v.showNullMessageLayout(retryListener);
 
                 } else {
 
                     // The server's page object becomes currPage, so its pageNo and totalPage drive
                     // the next request and the end-of-list check below.
-                    currPage = bean;
-
                     if (isRefresh)
-                        datas.clear();
+                        startNewList(bean);
+                    else
+                        currPage = bean;
+                    isAllLoaded = currPage.getPageNo() == currPage.getTotalPage();
 
                     datas.addAll(bean.getList());
 
@@ -96,7 +123,7 @@
 
                     // Reaching the last page stops paging. On a refresh the all-loaded toast is
                     // skipped, so a one-page result, page 1 of 1, just ends paging silently.
-                    if (currPage.getPageNo() == currPage.getTotalPage()) {
+                    if (isAllLoaded) {
                         if (!isRefresh)
                             v.toast(R.string.common_load_all);
 
@@ -107,17 +134,11 @@
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                // Each error path steps the page number back by one, so a retry or the next
-                // load-more asks for the same page.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                // Each error path puts the paging back to where it stood before the request.
+                restorePaging(requestPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(failCode, failMsg);
                 if (CollectionUtil.isEmpty(datas))
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTeamTradingRecord(isRefresh, teamId);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retryListener);
                 else
                     v.toast(errMsg);
             }
@@ -140,32 +161,42 @@
             public void onNetErr() {
                 // With rows already listed, a network error keeps them and only toasts the common
                 // network-error text.
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                restorePaging(requestPage, isRefresh);
                 if (CollectionUtil.isEmpty(datas))
-                    v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTeamTradingRecord(isRefresh, teamId);
-                        }
-                    });
+                    v.showNetErrorLayout(retryListener);
                 else
                     v.toast(context.getString(R.string.common_neterror_exc));
             }
 
             @Override
             public void onSysErr(int sysCode, String sysMsg) {
-                currPage.setPageNo(currPage.getPageNo() - 1);
+                restorePaging(requestPage, isRefresh);
                 String errMsg = ObnoTorUtils.getErrMsg(sysCode, sysMsg);
                 if (CollectionUtil.isEmpty(datas))
-                    v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getTeamTradingRecord(isRefresh, teamId);
-                        }
-                    });
+                    v.showSysErrLayout(errMsg, retryListener);
                 else
                     v.toast(errMsg);
             }
         });
     }
+
+    /**
+     * Drops the listed rows after a refresh reply and continues paging from the given page.
+     */
+    private void startNewList(PageNBean page) {
+        currPage = page;
+        datas.clear();
+        isAllLoaded = false;
+        listGeneration++;
+    }
+
+    /**
+     * Undoes the page step of a failed request. A refresh has also called onReload on the view, so
+     * a list that was complete before is marked as ended again.
+     */
+    private void restorePaging(PageNBean requestPage, boolean isRefresh) {
+        requestPage.setPageNo(requestPage.getPageNo() - 1);
+        if (isRefresh && isAllLoaded)
+            v.onLoadAll();
+    }
 }
